When a source image is cropped, the cut file that goes with it is cropped to a box in whole millimetres, and that box often ends too early. Taking the right half of a page 215 mm wide gives a box that stops at 214 mm, so the last millimetre of the cut file is lost. The same happens vertically, and two neighbouring crops can leave a gap between them. Each side of the cut file box should sit on the whole millimetre nearest to the requested crop edge, even where that moves a box by a millimetre. Crops already on whole millimetres should keep their box.

The crop is held as four fractions of the wrapped image, and getCutFile turns them into a Rectangle in whole millimetres. Today it works out an offset and a size for each axis and casts each of them to int. A cast drops the fraction, so the offset can be almost a millimetre too small and the size can be almost a millimetre too small as well. The far edge of the box is the sum of the two, so it can land nearly two millimetres before the place the crop asks for. Nothing afterwards corrects it, because the Rectangle goes straight into cropToBox.

Take a page 215 mm wide with left 0.5 and right 1.0. The offset is 107.5 and becomes 107. The kept fraction is 0.5, so the width is also 107.5 and becomes 107. The box runs from 107 to 214, although the crop asks for everything up to the page edge at 215. The left half, 0.0 to 0.5, gives 0 to 107, so the two halves together cover 214 mm of a 215 mm page. Any cut line in the final millimetre probably disappears or is clipped short.

A middle strip shows the other symptom. On a 200 mm page, left 1/3 and right 2/3 give an offset of 66 and a width of 66, so the box ends at 132. The strip after it starts at 2/3 of 200, which truncates to 133. The millimetre between 132 and 133 belongs to neither, although the two crops share an edge exactly. The cause is that the end of one box and the start of the next come from different arithmetic.

The remedy I prefer is to treat the crop as what it is, four edges. Each edge goes to whole millimetres by itself, and the width and height are the distances between the placed edges. A shared fraction then always gives a shared millimetre, whichever side of the crop it is on. For the right half of the 215 mm page the edges become 108 and 215, so the box is 107 wide and ends at the page edge, while the left half becomes 0 to 108. The 200 mm strip becomes 67 to 133, and its neighbour starts at 133.

I could keep the casts and only derive the size from truncated edges. That would close the gaps, but truncation is also fragile when the product should be a whole number. In doubles, 0.29 times 100 is slightly below 29, so the cast gives 28, a full millimetre off because of a representation error. Rounding to the nearest gives 29. Rounding outwards on every side would lose nothing, but neighbouring crops would overlap and repeat cut lines near the seam, and the same tiny errors could push an edge out by a whole millimetre.

Callers build the crop from left, top, right and bottom values, so they already think in edges and need no change. What they can notice is that a box may start a millimetre later than before, or be a millimetre wider or taller. Mathematically the new size is never below the old one, because two edges at least n millimetres apart stay at least n apart after rounding. A crop already on whole millimetres, such as 0.1 to 0.6 of 200 mm, still gives offset 20 and width 100. A sliver thinner than half a millimetre can still collapse to zero width, as it does today.

The pixel crop and the reported size stay out of this. The millimetre size reported for a cropped image comes from a separate calculation, and whether it rounds in the same way still has to be checked. It may differ from the box by one millimetre when the kept width is not whole. The conversion itself is the same for both axes, so one small private helper serves all four edges, and the note at the top of the source should state the rule.

A test should use a wrapped image of known millimetre size with a cut file that records the rectangle it receives. For 215 mm, the right half should give offset 108 and width 107, and the left half offset 0 and width 108. The same pair should be checked for height with top and bottom, since a mix-up between the axes would otherwise go unnoticed. Adjacent thirds of 200 mm should meet at 67 and 133, left 0.29 of 100 mm should give 29, and 0.1 to 0.6 of 200 mm should hold at 20 and 100. A missing wrapped cut file should still give an empty one.

@@ -3,7 +3,9 @@
  * and scales the cropped pixels to the pixel size that getSize reports. Each of image, cut file
  * and size is computed once and kept in its own field. The full range (0, 0, 1, 1) passes the
  * wrapped image and size through unchanged. getPlanarImage calls getSize, so both share the cached
- * dimension.
+ * dimension. The cut file is cropped in whole millimetres: every edge of the crop is placed on the
+ * millimetre nearest to it, so the box reaches the edge that was asked for and neighbouring crops
+ * meet without a gap.
  */
 package onyx.core.sourceimage;
 
@@ -151,20 +153,18 @@
         final ImageDimension size = super.getSize();
         final ICutFile cutFile = super.getCutFile();
 
-        // This reduces to bottom - top, and the width multiplier below to right - left.
-        final double heightMultiplier = 1 - (crop.top + (1 - crop.bottom));
-        final double widthMultiplier = 1 - (crop.left + (1 - crop.right));
-
-        // The int casts truncate. Example: 200 mm wide with left 0.1 and right 0.6 gives leftMM 20
-        // and cropWidthMM 100.
-        final int leftMM = (int) (crop.left * size.getWidthmm());
-        final int topMM = (int) (crop.top * size.getHeightmm());
-        final int cropWidthMM = (int) (size.getWidthmm() * widthMultiplier);
-        final int cropHeightMM = (int) (size.getHeightmm() * heightMultiplier);
+        // All four edges are placed first and the box is spanned between them. Rounding an offset
+        // and a size separately would add up two errors in the right and bottom edges.
+        // Example: 215 mm wide with left 0.5 and right 1.0 gives leftMM 108 and rightMM 215, so
+        // the box is 107 mm wide and ends at the page edge.
+        final int leftMM = toNearestMM(crop.left, size.getWidthmm());
+        final int topMM = toNearestMM(crop.top, size.getHeightmm());
+        final int rightMM = toNearestMM(crop.right, size.getWidthmm());
+        final int bottomMM = toNearestMM(crop.bottom, size.getHeightmm());
 
         // With no wrapped cut file an empty CutFile is cached, so this never returns null.
-        cachedCutFile = cutFile == null ? new CutFile() : cutFile.cropToBox(new Rectangle(leftMM, topMM, cropWidthMM,
-                cropHeightMM));
+        cachedCutFile = cutFile == null ? new CutFile() : cutFile.cropToBox(new Rectangle(leftMM, topMM,
+                rightMM - leftMM, bottomMM - topMM));
 
 
         return cachedCutFile;
@@ -195,4 +195,18 @@
 
         return cachedImageDimension;
     }
+
+    /**
+     * Places one edge of the crop on the nearest whole millimetre.
+     * 
+     * @param fraction
+     *            Position of the edge as a fraction of the length
+     * @param lengthMM
+     *            Width or height of the uncropped image in mm
+     * @return Position of the edge in whole mm
+     */
+    private static int toNearestMM(double fraction, double lengthMM) {
+        // A plain int cast would turn 0.29 of 100 mm into 28, because the product is just below 29.
+        return (int) Math.round(fraction * lengthMM);
+    }
 }
